The notification shown after a premium purchase only leads to the app's Play Store page. A happy buyer has no quick way to recommend the launcher to someone else. Let them share the store page straight from that notification, while a normal tap keeps working as it does now.

Right now sendRatingNotification builds a single PendingIntent, passes it to setContentIntent, and that is all the notification offers: one tap, one destination, the Play Store page. Someone who has just paid is probably the person most willing to recommend the launcher, yet they would have to open the store page and look for a way to share it there.

A notification action fits better than another control on the premium screen, because that screen is on its way out once the purchase succeeds, whereas the notification remains. I don't want to turn the content tap into a choice either, since rating is its main purpose. The share text can take its link from intent.dataString, so the shared address is always the one the tap opens and there is no second copy to keep in step. A chooser lets the buyer pick the target app each time.

The chooser starts from outside an activity, so it needs FLAG_ACTIVITY_NEW_TASK. Its PendingIntent is immutable like the existing one. The chooser's action already differs from the view intent's, but I give it request code 1 so the two are plainly separate. setAutoCancel(true) covers the content tap and not action buttons, so sharing leaves the notification up and the buyer can still rate afterwards. The new code sits inside the same try, so a failure there closes the screen as the function comment describes; that comment should also mention the button.

Take a buyer who expands the notification. Today there is no button, and tapping the body opens the store page. Afterwards the body tap does the same, and Share opens a chooser with plain text reading "This is the launcher I use: " followed by the store link. A test should pin down that the posted notification has exactly one action titled Share, that its chooser wraps an ACTION_SEND intent of type text/plain containing the store link, and that the content intent is still the store page.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Posts a high-importance notification whose tap opens the app's Play Store page. Any
-     * exception while building or posting it closes the screen.
+     * Posts a high-importance notification whose tap opens the app's Play Store page and whose
+     * Share button offers a link to that page to other apps. Any exception while building or
+     * posting it closes the screen.
      */
     fun sendRatingNotification() {
         try {
@@ -225,6 +226,17 @@
             val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE)
 
+            // Shares the same page that the tap opens. Using the button does not dismiss the
+            // notification, so the buyer can still rate the app afterwards.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "This is the launcher I use: ${intent.dataString}")
+            }
+            val shareChooser = Intent.createChooser(shareIntent, "Share the launcher")
+            shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val sharePendingIntent: PendingIntent = PendingIntent.getActivity(this, 1, shareChooser,
+                PendingIntent.FLAG_IMMUTABLE)
+
             val largeIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -236,6 +248,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Share", sharePendingIntent)
                 .setSound(soundUri)
                 .setLargeIcon(largeIcon)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
